The activity test gives the hints list a value only once, so nothing checks what happens when new hints arrive while old ones are already on screen. A list that kept stale rows would go unnoticed, and a passenger could be offered an outdated address. Please cover that a new hint takes the place of the previous one, and keep every existing check as it is.

The existing test casts activity.hintsList.value to a HintsListWidget, calls setValue with a list holding one hint, lays out the RecyclerView and checks that rows[0] reads "Main St 1". That proves a hint can be shown from a fresh start. It says nothing about a second setValue on a list that already has rows, although replacing hints is probably the ordinary case on this screen, since suggestions normally change as the passenger types an address.

Two wrong behaviours would pass today. If the widget appended each new list to the old one, the single setValue("Main St 1") would still put "Main St 1" in rows[0]. If the adapter ignored later values, the first value would still be displayed correctly. The new test sets "Main St 1", lays the list out, then sets "Airport 2" and lays it out again. With correct replacement, the first row reads "Airport 2". With appending, or with an ignored update, the first row still reads "Main St 1" and the assertion fails. A widget that put new hints in front of old ones would satisfy the text check, so I also compare the number of rows before and after. One hint replaces one hint, so the count must not change. I compare with the measured count instead of a literal, because the test is about the list not growing, not about how many rows a single hint produces.

The first layout matters. Without it, the old hint might never have been bound to a view, and the test would only show that the last value wins before anything is drawn. I therefore read the rows and assert "Main St 1" before setting the second hint. I also check that the image has no drawable after the replacement, since each hint clears its image with null and that should hold for a row bound after an update too.

Both tests need the same unchecked cast, the same binding lambda and the same layout call, so I move them into two private helpers, showHint and hintRows. Copying the block would leave two suppressions and two lambdas to keep in step. The existing test then calls showHint("Main St 1") and hintRows(), which perform the same operations in the same order, so its assertions keep their meaning. I leave the return type of hintRows to be inferred, so it stays whatever layOut returns.

I prefer a separate test to a longer existing one. The existing test goes on to show the keyboard and pause the activity, and a failure in hint replacement would stop it before the keyboard check. JUnit creates a new instance of the class for each test, so the new test starts with its own controller and activity. I leave out clearing the list with no hints at all, because the rows expected in that case still have to be checked against the widget.

@@ -42,15 +42,8 @@
             listOf("Main St", "Airport"),
             listOf(R.id.edit_waypoints_first_address, R.id.edit_waypoints_second_address).map { activity.findViewById<EditText>(it).text.toString() }
         )
-        @Suppress("UNCHECKED_CAST")
-        val hints = activity.hintsList.value as HintsListWidget<EditWaypointsView.HintItem, HintType>
-        // The hint's lambda binds a HintViewHolder, setting its first line and clearing its image
-        // with null.
-        hints.setValue(listOf(item {
-            (it as PassengerEditWaypointsActivity.HintViewHolder).firstAddressLine.setValue("Main St 1")
-            it.image.setValue(null)
-        }))
-        val rows = layOut(activity.findViewById<RecyclerView>(R.id.edit_waypoints_hints_list))
+        showHint("Main St 1")
+        val rows = hintRows()
         assertEquals("Main St 1", rows[0].findViewById<TextView>(R.id.address_cell_first_address_line).text.toString())
         // A null image leaves the address cell's image view with no drawable.
         assertNull(rows[0].findViewById<ImageView>(R.id.address_cell_image).drawable)
@@ -65,4 +58,33 @@
         controller.pause()
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
+
+    @Test
+    fun newHintReplacesThePreviousOne() {
+        showHint("Main St 1")
+        // The first hint is laid out before the second is set, so that there is a row to replace.
+        val before = hintRows()
+        val rowCount = before.size
+        assertEquals("Main St 1", before[0].findViewById<TextView>(R.id.address_cell_first_address_line).text.toString())
+
+        showHint("Airport 2")
+        val after = hintRows()
+        assertEquals("Airport 2", after[0].findViewById<TextView>(R.id.address_cell_first_address_line).text.toString())
+        assertNull(after[0].findViewById<ImageView>(R.id.address_cell_image).drawable)
+        // One hint took the place of another, so the list must not have grown.
+        assertEquals(rowCount, after.size)
+    }
+
+    private fun hintRows() = layOut(activity.findViewById<RecyclerView>(R.id.edit_waypoints_hints_list))
+
+    private fun showHint(firstLine: String) {
+        @Suppress("UNCHECKED_CAST")
+        val hints = activity.hintsList.value as HintsListWidget<EditWaypointsView.HintItem, HintType>
+        // The hint's lambda binds a HintViewHolder, setting its first line and clearing its image
+        // with null.
+        hints.setValue(listOf(item {
+            (it as PassengerEditWaypointsActivity.HintViewHolder).firstAddressLine.setValue(firstLine)
+            it.image.setValue(null)
+        }))
+    }
 }
